Unit definitions from the server are parsed in a brittle way. The battle value dictionary is read only for three hard-coded corps names. If the server leaves one out, the whole unit fails with a JSONException, and any additional corps it sends are silently dropped. The build resource dictionary is read as if its keys always ran "1" to n, so a unit whose cost uses, say, resources 1 and 3 cannot be loaded at all.

Units should load with exactly the corps and resource ids the server actually sends. Malformed values should still be rejected as they are today.

The JSON constructor of BKServerUnit does two different kinds of work. The scalar part reads required keys with getInt and getString, which is fine and which I leave alone. The collection part reads two arrays and two dictionaries, each guarded by an isNull check, so that a missing or null key leaves the inherited default in place. The arrays are handled reasonably. The two dictionaries are not, because in both cases the code assumes which keys will be present instead of asking the JSON object.

For battleValueDictionary, the constructor creates a Hashtable and calls putSpecificValueInBattleValueDictionary three times, with "Cavalry", "Infantry" and "Artillery". That helper calls getJSONObject(key), which throws when the key is absent. A dictionary of {"Cavalry":{...},"Infantry":{...}} therefore aborts the entire unit with a JSONException, even though the two corps it does carry are perfectly usable. An empty dictionary {} also throws, on "Cavalry". In the other direction, a fourth corps sent by the server is never looked at. The existing comment even states the limitation outright: a missing one makes getJSONObject throw.

For buildResourceDictionary, the loop runs i from 1 to jsonBuildResourceDictionary.length() and calls getInt(Integer.toString(i)). The comment spells out the consequence. {"1":50,"2":30} becomes {1=50, 2=30}, but {"1":50,"3":30} has length 2, so the loop asks for "2" and throws. The keys actually present never decide what gets read; only their count does. On top of that, the block checks unit.isNull("buildResourceDictionary") a second time inside the first check, which can never be false at that point.

The cure in both cases is to iterate over the names the object really has. JSONObject.names() returns a JSONArray of the keys, or null for an empty object. Both org.json flavours the project could be built against provide it, and reading it with getString(i) avoids depending on whether keys() is typed. I prefer names() to keys() for exactly that reason. The raw-Iterator versus Iterator<String> difference would force a cast, while JSONArray is already used throughout the constructor.

For the battle values I keep putSpecificValueInBattleValueDictionary and feed it each name from names() instead of the three literals. Each entry is still built as new BattleValue(key, jsonObject) and stored under the same key, so the shape of the map does not change. Every map a unit with exactly those three corps produces today still comes out the same. A dictionary with all three corps yields the same three entries, in a Hashtable whose iteration order was never defined anyway. I deliberately keep getJSONObject inside the helper rather than switching to optJSONObject. An entry whose value is not an object is malformed, and it should still fail loudly rather than quietly vanish. Only absence stops being an error.

Callers benefit directly. The castle unit details screen already asks getBattleValueDictionary().isEmpty() before iterating values(). That means it is prepared for a dictionary that is partially or fully empty. With the new reading, {} no longer throws. It gives an empty Hashtable, and that guard then does its job. The unit list built in the JSON processor also no longer loses every unit after one with an incomplete battle dictionary, because the exception no longer escapes the constructor.

For the build resources I move the parsing into a static helper, parseBuildResourceDictionary. It takes the JSON object and returns a Hashtable<Integer, Integer>, the same concrete type the constructor assigns today, so whatever declared type the inherited field has, the assignment still compiles. For each name it calls Integer.parseInt on the key and getInt on the value. A key that is not a whole number would previously have thrown anyway. For example, {"x":3} has length 1, so the old loop asked for "1" and failed. I keep that outcome by turning the NumberFormatException into a JSONException that names the key. The constructor's declared exception type and the callers' handling stay exactly as they are. I do not trim the key, so " 1" is rejected just as before, when it could never match "1".

Some worked values make the difference concrete. {"1":50,"2":30} gives {1=50, 2=30} under both versions. {"1":50,"3":30} throws today and gives {1=50, 3=30} afterwards. {} gives an empty Hashtable in both. {"1":"lots"} throws from getInt in both. For battle values, {"Cavalry":{…},"Infantry":{…},"Artillery":{…}} gives the same three entries in both. {"Infantry":{…}} throws today and afterwards gives a single Infantry entry. {"Infantry":5} throws in both, because 5 is not an object.

One edge case is new. Keys such as "1" and "01" both parse to 1, so the later one in names() order would overwrite the earlier. The old code would have thrown on such a dictionary, because one of the keys "1" to n would be missing. I think this is acceptable. Such a dictionary is nonsensical, and a server sending it is already broken. Negative or very large ids are read as whatever parseInt gives, and anything outside the int range throws as a malformed key.

The two array blocks are not wrong, but they are nearly identical copies. The store resource copy also tests jsonArray != null after getJSONArray, which never returns null. While reworking how the constructor reads its collections, I fold both into a static parseIntegerList helper returning an ArrayList<Integer>. That is the concrete type assigned today, so the inherited fields still accept it. Element order is preserved, since add(i, value) in a loop from 0 is the same as appending, and a non-numeric element still throws from getInt. With all four collections going through helpers or local loop variables, the shared jsonArray and i declarations at the top of the collection section have nothing left to serve, so they go.

Comments have to follow the behaviour. The comment above the battle value block must stop claiming that all three corps are required. The comment above the build resource loop, with its consecutive-keys example, moves in corrected form onto the new helper and shows the {"1":50,"3":30} case succeeding. The Javadoc of putSpecificValueInBattleValueDictionary should say that the key now comes from the dictionary's own names. The file header should mention that both dictionaries are read by the keys they contain. Its statement that scalar keys are required and collections optional remains true and stays.

What stays the same is just as important. Every scalar key is still read with getInt or getString and still throws when absent. Each collection is still skipped entirely when its key is missing or null, so the HashMap default for battleValueDictionary and the inherited defaults survive in that case. The default constructor, getBuildDurationWithModifier, the Type enum and BKServerUnitOrder are untouched, and so is the stored JSON format. Apart from extra corps now being kept in the map, only the set of inputs that load successfully grows.

A test should pin down several cases. A battle dictionary with only Infantry loads and contains exactly that key. An empty battle dictionary yields an empty, non-null map. A dictionary with all three corps yields the same keys as before. Build resources {"1":50,"3":30} produce {1=50, 3=30}, while a non-numeric key still raises JSONException. On the array side, the test should check that element order is preserved and that a missing storeResourceArray key leaves the default untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a unit definition from a server JSON object, filling the inherited BKServerThing fields
  * plus corps and a battle value map keyed by corps name. Scalar keys are required and throw
- * JSONException when absent, while list and dictionary keys are optional. The inner
+ * JSONException when absent, while list and dictionary keys are optional. The battle value and
+ * build resource dictionaries are read by the keys they actually contain, so a unit may list any
+ * corps and any resource ids. The inner
  * BKServerUnitOrder parses a queued unit order, turning its completion string into a Date through
  * a DateConverter shared by every order.
  */
@@ -74,27 +76,17 @@
 		storeAmount = unit.getInt("storeAmount");
 		volumeAmount = unit.getInt("volumeAmount");
 		secondsPerField = unit.getInt("secondsPerField");
-		JSONArray jsonArray;
-		int i;
 
 		// storeResourceArray
 		if (unit.isNull("storeResourceArray") == false) {
-			jsonArray = unit.getJSONArray("storeResourceArray");
-			this.storeResourceArray = new ArrayList<Integer>();
-			if (jsonArray != null) {
-				for (i = 0; i < jsonArray.length(); i++) {
-					this.storeResourceArray.add(i, jsonArray.getInt(i));
-				}
-			}
+			this.storeResourceArray = parseIntegerList(unit
+					.getJSONArray("storeResourceArray"));
 		}
 
 		// requiredKnowledgeArray
 		if (unit.isNull("requiredKnowledgeArray") == false) {
-			jsonArray = unit.getJSONArray("requiredKnowledgeArray");
-			this.requiredKnowledgeArray = new ArrayList<Integer>();
-			for (i = 0; i < jsonArray.length(); i++) {
-				this.requiredKnowledgeArray.add(i, jsonArray.getInt(i));
-			}
+			this.requiredKnowledgeArray = parseIntegerList(unit
+					.getJSONArray("requiredKnowledgeArray"));
 		}
 
 		// battlevaluedictionary
@@ -102,44 +94,31 @@
 			JSONObject jsonBattleValueDictionary = unit
 					.getJSONObject("battleValueDictionary");
 
-			// Replaces the initial HashMap with a Hashtable; Cavalry, Infantry and Artillery must
-			// all be present, since a missing one makes getJSONObject throw JSONException.
+			// Replaces the initial HashMap with a Hashtable holding one entry per corps the
+			// server sends; corps it leaves out are simply absent, and an empty dictionary
+			// gives an empty map.
 			this.battleValueDictionary = new Hashtable<String, BattleValue>();
-			if (jsonBattleValueDictionary != null) {
-
-				putSpecificValueInBattleValueDictionary(
-						jsonBattleValueDictionary, "Cavalry");
-				putSpecificValueInBattleValueDictionary(
-						jsonBattleValueDictionary, "Infantry");
-				putSpecificValueInBattleValueDictionary(
-						jsonBattleValueDictionary, "Artillery");
+			JSONArray corpsNames = jsonBattleValueDictionary.names();
+			if (corpsNames != null) {
+				for (int i = 0; i < corpsNames.length(); i++) {
+					putSpecificValueInBattleValueDictionary(
+							jsonBattleValueDictionary, corpsNames.getString(i));
+				}
 			}
 		}
 
 		// buildResourceDictionary
 		if (unit.isNull("buildResourceDictionary") == false) {
 
-			JSONObject jsonBuildResourceDictionary = unit
-					.getJSONObject("buildResourceDictionary");
-
-			if (unit.isNull("buildResourceDictionary") == false) {
-
-				this.buildResourceDictionary = new Hashtable<Integer, Integer>();
-				int amount;
-				// Keys are read as the strings "1" to "n", where n is the object's key count, so
-				// they must run consecutively from 1: {"1":50,"2":30} becomes {1=50, 2=30}, while
-				// {"1":50,"3":30} throws on the missing "2".
-				for (i = 1; i <= jsonBuildResourceDictionary.length(); i++) {
-					amount = jsonBuildResourceDictionary.getInt(Integer
-							.toString(i));
-					this.buildResourceDictionary.put(i, amount);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Wraps the sub-object under key in a BattleValue stored under that same key.
+			this.buildResourceDictionary = parseBuildResourceDictionary(unit
+					.getJSONObject("buildResourceDictionary"));
+		}
+	}
+
+	/**
+	 * Wraps the sub-object under key in a BattleValue stored under that same key. The key is one
+	 * of the names the dictionary itself lists, so getJSONObject only throws when that entry is
+	 * not a JSON object.
 	 */
 	private void putSpecificValueInBattleValueDictionary(
 			JSONObject jsonDictionary, String key) throws JSONException {
@@ -147,6 +126,49 @@
 		JSONObject jsonBattleValueType = jsonDictionary.getJSONObject(key);
 		this.battleValueDictionary.put(key, new BattleValue(key,
 				jsonBattleValueType));
+	}
+
+	/**
+	 * Copies a JSON array of whole numbers into a list in the same order; an empty array gives an
+	 * empty list and a non-numeric element throws JSONException.
+	 */
+	private static ArrayList<Integer> parseIntegerList(JSONArray jsonArray)
+			throws JSONException {
+
+		ArrayList<Integer> list = new ArrayList<Integer>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(jsonArray.getInt(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads every key of the dictionary as a resource id, whether or not the ids run
+	 * consecutively: {"1":50,"2":30} becomes {1=50, 2=30} and {"1":50,"3":30} becomes
+	 * {1=50, 3=30}. An empty dictionary gives an empty table. A key that is not a whole number,
+	 * or an amount that is not a number, throws JSONException.
+	 */
+	private static Hashtable<Integer, Integer> parseBuildResourceDictionary(
+			JSONObject jsonDictionary) throws JSONException {
+
+		Hashtable<Integer, Integer> dictionary = new Hashtable<Integer, Integer>();
+		JSONArray resourceKeys = jsonDictionary.names();
+		if (resourceKeys == null) {
+			return dictionary;
+		}
+		for (int i = 0; i < resourceKeys.length(); i++) {
+			String key = resourceKeys.getString(i);
+			int resourceId;
+			try {
+				resourceId = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				throw new JSONException(
+						"buildResourceDictionary key is not a resource id: "
+								+ key);
+			}
+			dictionary.put(resourceId, jsonDictionary.getInt(key));
+		}
+		return dictionary;
 	}
 
 	public String getCorps() {
